The markers beside the tracking entries have their heights set in raw pixels, 40 for the first row and 20 for the rest. Their physical size therefore shrinks as screen density rises: tiny on dense phones, oversized on low-density ones. Make the marker heights density-independent, keeping today's 40 and 20 pixels on a 2x (320 dpi) screen and scaling in proportion elsewhere, so markers will change size on other densities. A recycled row must also reliably be laid out at its new height when it switches between first and later row. Images and colors stay as they are.

The two branches that style a row write plain integers into the height of the marker's layout params: 40 when position is 0, 20 otherwise. Android reads that field as physical pixels, and the comment above the first assignment says so itself. Nothing in either branch consults the display, so the same number goes to every device regardless of how densely its pixels are packed.

The effect is easy to work out. On a density 1 screen, 40 pixels is 40 dp, a large marker. On a density 2 screen it is 20 dp, and on a density 4 screen only 10 dp. The later rows go from 20 dp to 10 dp to 5 dp over the same range. Text sizes and spacing in the row layout are probably declared in scaled units, as is usual, so the marker would drift out of proportion with the entry it sits beside.

There is a second weakness in the same two statements. Assigning to the height field changes a number in an object; it does not tell the view that it needs measuring again. The image call that follows requests a layout only if the drawable's intrinsic size changes, and the two shapes may well have equal sizes. Other setters on the row probably trigger a layout most of the time, which would hide this, but a marker's height should not depend on what a neighbouring text view happens to do. It matters precisely for recycled rows, where a marker moves from one height to the other.

To fix the unit I need to choose dp values, and the pixels alone do not say which density they were tuned for. I take density 2 as the reference, giving 20 dp and 10 dp. That keeps exactly 40 and 20 pixels on a 320 dpi screen, keeps the two-to-one ratio between the kinds of row, and makes the dp figures round numbers. Treating the old numbers directly as dp would double the markers on that same screen, which is a much more visible change than the problem calls for.

The values become two named constants, so the unit is stated where the number is. A dimension resource would be the other natural home, but it would spread a very small fix over a resource file as well, and these heights are only ever applied from this binding code. I also considered separate item view types for the first and later rows, each with its own layout. That would duplicate a layout for one differing height, so it is not worth it here.

The conversion goes through TypedValue.applyDimension with the display metrics of the adapter's context. LogisticsActivity passes itself as that context, so the metrics are those of the screen the list is on. I convert at bind time and do not store pixel values at construction, because the arithmetic is trivial and an adapter that outlives a density change will then use the current metrics the next time it binds a row.

The result of the conversion is a float and the height is an int, so I round to the nearest pixel. At density 3 the heights become 60 and 30. At density 1.5 they are 30 and 15. At 2.625 the products are 52.5 and 26.25, which round to 53 and 26. Truncating would bias every fractional product downwards for no benefit. Even at density 0.75 the smaller marker is 7.5 pixels, rounded to 8, so neither height can collapse to zero on a realistic screen.

For the layout problem, a small helper compares the current height with the wanted one, and only when they differ stores the new value and hands the same params back through setLayoutParams, which requests a layout. Take a density 3 screen and a view last used for row 0 that is now bound to row 4. Today the field goes from 40 to 20 and nothing in that assignment asks for measurement. With the helper it goes from 60 to 30 and the marker asks for a new layout. Rebinding that view to row 5 finds 30 already in place and requests nothing extra.

Reusing the existing params object matters, since it carries whatever margins and width the row layout gave the marker; building a fresh one would lose them. Both branches still have to set height, image and color for recycled views, so I keep that part of the comment and replace only the sentence about pixels. The drawables and the colors assigned beside them are untouched.

A test should pin the heights for position 0 and position 1 at densities 2 and 3, expecting 40 and 20, then 60 and 30. It should also bind one view as row 0, lay it out, rebind it as a later row, and check both the smaller height and that the marker has a layout pending. How the two shapes look when stretched to the larger pixel heights still has to be checked on a dense screen, since that depends on the drawables and on the row layout.

@@ -7,6 +7,7 @@
 package com.welrevan.jinghuiku.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
  * @功能描述: 物流
  */
 public class LogisticsAdapter extends BaseAdapter {
+
+    /**
+     * Marker height of the first row, in dp. This is 40 pixels on a 2x (320 dpi) screen.
+     */
+    private static final float FIRST_MARKER_HEIGHT_DP = 20f;
+
+    /**
+     * Marker height of every later row, in dp. This is 20 pixels on a 2x (320 dpi) screen.
+     */
+    private static final float LATER_MARKER_HEIGHT_DP = 10f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,14 +85,14 @@
         // always share a color.
         int colorResId;
         if(position == 0){
-            // Layout params height is in pixels: 40 for row 0 and 20 for every other row. Both
-            // branches set height, image and color, because a recycled view can arrive from either
-            // kind of row.
-            holder.itemImg.getLayoutParams().height = 40;
+            // The marker heights are given in dp and scaled to the screen. Both branches set
+            // height, image and color, because a recycled view can arrive from either kind of
+            // row.
+            setMarkerHeight(holder.itemImg, FIRST_MARKER_HEIGHT_DP);
             holder.itemImg.setImageResource(R.drawable.tab1_banner_radio_ok_shape);
             colorResId = R.color.color_e94335;
         }else{
-            holder.itemImg.getLayoutParams().height = 20;
+            setMarkerHeight(holder.itemImg, LATER_MARKER_HEIGHT_DP);
             holder.itemImg.setImageResource(R.drawable.tab1_banner_radio_no_shape);
             colorResId = R.color.color_999999;
         }
@@ -90,6 +101,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the marker the height of the row being bound.
+     *
+     * Writing to the layout params alone does not make the view measure again, so the changed
+     * params are handed back through setLayoutParams, which requests a layout. The same params
+     * object is kept, with its width and margins. A recycled marker that already has the right
+     * height is left alone.
+     */
+    private void setMarkerHeight(ImageView marker, float heightDp){
+        int height = dpToPx(heightDp);
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            marker.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts dp to pixels on the screen of the adapter's context, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
 
